When one of the view size checks fails, the report gives two bare numbers: not which fitTo case or limits were in play, nor what the other side measured. The two width-only cases never look at the width at all, though a comment says it is kept. The window case also takes for granted that the view really sits under a window root whose parent is not a view. If that stopped being true, it could pass without testing anything. Failures should explain themselves, both sides should be checked everywhere, and a broken window setup should be reported as such.

These tests make their claims in comments and leave the assertions mute. Every check is a plain assertEquals on one measured side, so a failure says something like expected 150 but was 75 and nothing else. The explanation of which fitTo was set, how much room the view had and why 150 is right sits in the source, and whoever reads a build report has to go and find it.

The two sides are also checked unevenly. Only the width|height case looks at both. The width case and the window case read getMeasuredHeight and stop there, although the first says in its comment that the width is kept. A view that came out 240 wide and 150 high for the width case passes today, even though 240x150 is not a 2:1 size.

Take a concrete miss in the width|height case: the view fits the width only and measures 300x150 where 240x120 is right. Today the width assertion fires first with expected 240 but was 300, and the height is never reported. With the whole size in the message, the same failure reads as fitTo width|height, 300 wide, up to 120 high, wanted 240x120, got 300x150. That points straight at the height limit being ignored.

I want one small helper, assertSize, which takes a description of the case, the expected width and height, and the view. It builds a single message from the wanted and the measured size and uses it for both assertions, so whichever side fails first, the reader gets the full picture. I considered comparing the two sizes as strings such as 240x120 in one assertion, but JUnit shortens the common parts of differing strings and brackets the rest, which makes sizes harder to read. Two integer comparisons sharing a message keep the numbers whole.

The window case has a different weakness. It exists for the moment when the walk up the parents passes the window root, whose parent is not a view. Nothing verifies that the setup gets there. If the frame ended up outside a window, the root's parent would be null, the walk would probably just end, and 150 could still come out. The test would be green while covering none of what its name promises.

So I state the premise as two assertions before measuring: the root view has a parent, and that parent is not a View. They are separate because they mean different things. The first failing means the content is not in a window; the second means there is no non-view parent for the walk to meet. Placing them ahead of measure matters too, since a wrong setup is then named before any odd size or exception from the view can distract from it. I keep the root in a local variable and ask it for its parent directly, which needs no further type import.

The expected widths deserve care, because two of them are new checks. In both width-only cases the width spec is exactly 300, the width case's comment says the width is kept, and the window case says the height follows the full 300 width, so 300x150 is what the tests already describe. I expect the view to meet that, but it still has to be confirmed by running the tests. If the window case wrongly applied widthRatio 0.5 and came out 150x75, the message would show both numbers, and the halved width would make the cause plain.

The expected values that are there now all stay: 150 for the two width-only heights, and 240 and 120 for the width|height case. The attributes, the drawable size and the measure specs stay as they are, so the view is exercised just as before. The arithmetic comments stay beside the numbers they justify, while the messages carry only the case and the sizes. The only imports needed are assertFalse and assertNotNull, from the same JUnit class that already supplies assertEquals.

@@ -5,6 +5,8 @@
 package com.lorvaza.sfxclashroyale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.graphics.drawable.GradientDrawable;
@@ -35,16 +37,27 @@
         return view;
     }
 
+    /**
+     * Checks both measured sides. Either failure names the case and the whole size the view took,
+     * since one side alone seldom tells which rule went wrong.
+     */
+    private static void assertSize(String what, int width, int height, View view) {
+        String message = what + ": wanted " + width + "x" + height
+                + ", got " + view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
+        assertEquals(message, width, view.getMeasuredWidth());
+        assertEquals(message, height, view.getMeasuredHeight());
+    }
+
     @Test
     public void takesItsSizeFromTheDrawablesAspectRatio() {
         // Width kept, height derived: a 200x100 drawable 300 wide is 150 high.
-        assertEquals(150, measured("width", 300, 1000).getMeasuredHeight());
+        assertSize("fitTo width, 300 wide, up to 1000 high",
+                300, 150, measured("width", 300, 1000));
         // Both: the drawable fits inside 300x120, so 240x120.
-        AspectRatioImageView both = measured("width|height", 300, 120);
         // Fitting the height gives 120 * 2 = 240 wide, which fits in 300; fitting the width would
         // need 150 high, which is over 120.
-        assertEquals(240, both.getMeasuredWidth());
-        assertEquals(120, both.getMeasuredHeight());
+        assertSize("fitTo width|height, 300 wide, up to 120 high",
+                240, 120, measured("width|height", 300, 120));
     }
 
     @Test
@@ -61,11 +74,19 @@
         FrameLayout frame = new FrameLayout(activity);
         frame.addView(view);
         activity.setContentView(frame);
+        // Outside a window the walk would only run out of parents, and the size below would prove
+        // nothing about a parent that is not a view.
+        View root = view.getRootView();
+        assertNotNull("Bad setup, the view is not in a window: nothing is above its root " + root,
+                root.getParent());
+        assertFalse("Bad setup, the parent of the window's root is itself a view: "
+                + root.getParent(), root.getParent() instanceof View);
         // Measured after the frame has become the window's content, so the walk up the parents
         // reaches the window root.
         view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
         // Even with widthRatio 0.5 set, the height follows the full 300 width: 300 / 2 = 150.
-        assertEquals(150, view.getMeasuredHeight());
+        assertSize("fitTo width, widthRatio 0.5, targetId on no ancestor, 300 wide, up to 1000 high",
+                300, 150, view);
     }
 }
